The anti-gravity movement breaks down in a few awkward situations. A gravity point lying exactly on the robot divides by a zero range, and the resulting infinite or NaN force is passed straight to `goTo`. A robot reported at or beyond a wall gets a wall force that is infinite or points outward. Movement computed before the field size is known puts every point at the origin. After a start or reset, the robot also runs for a full interval without random points. In each case the robot should still move sensibly.

`setMovement` builds a list of gravity points, one for each living enemy, the current set of random points and one for the field centre. It sums their forces and adds four wall terms. It then drives toward the robot's position offset by 2000 times the summed force vector. Every force is a power divided by a distance raised to an exponent. None of those distances are guarded, and the field dimensions used for the random points and the centre come from fields that are only set in `initialize` and `reinitialize`.

The first weakness is in the per-point loop. The range comes straight from `BotMath.getRange` and goes into `Math.pow(range, type)` as a divisor. Random points are drawn uniformly over the whole field, so one can land on the robot's position. Take the robot at (400, 300) and a random point at (400, 300). The range is 0, `Math.pow(0, 1.5)` is 0, and the force is plus or minus Infinity. The bearing of a point from itself is probably whatever `absBearing` gives for a zero vector, most likely 0. Then the x part is `Math.sin(0)*Infinity`, which is NaN, and the y part is infinite. That NaN poisons `xforce`, and `goTo` receives NaN as its target. A point that is merely very close but not on top does not break anything. It does produce a force so large that every other point stops mattering for that turn.

For the zero case there is no honest direction to push along, so I leave that point out of the sum for the turn. The check is `!(range > 0)` rather than `range == 0`, so a NaN range from a bad position is also skipped instead of spreading. For tiny but positive ranges I use the real bearing and clamp the distance to a small minimum, `MIN_GRAVITY_RANGE`, set to 1 pixel. That keeps the force finite while changing nothing at ordinary distances. Ranges above one pixel behave exactly as now. A larger floor, such as a robot's half width, would smooth close encounters more, but it would change the steering near enemies in normal play, which is not what this is about.

The wall terms have the same problem in a different form. Each is 5000 divided by the cube of a distance to a wall: `myBot.getX()`, `myBot.getBattleFieldWidth() - myBot.getX()`, and the two vertical equivalents. If the reported x equals the field width, the right-hand term divides by zero and `xforce` becomes minus Infinity. If the position is even slightly past the edge, the difference is negative and its cube is negative. The term `-5000/negative` then turns positive and pushes the robot further out, the opposite of what a wall should do. For example, x = 801 on an 800-wide field gives `-5000/Math.pow(-1,3)` = +5000, an outward push. The game engine probably keeps robots away from the edges, but this code should not depend on that. I clamp each of the four distances to at least `MIN_WALL_DISTANCE`, also one pixel. At x = 801 the right-hand term becomes -5000, still pushing inward, and at x = 800 it is -5000 instead of minus Infinity. Inside the field, more than a pixel from a wall, the four terms are identical to today's.

I keep reading the wall distances from `myBot.getBattleFieldWidth()` and `getBattleFieldHeight()` as the present lines do, rather than switching to the stored `fieldWidth` and `fieldHeight`. The values should be the same in practice. Keeping the calls as they are avoids a quiet dependency on the stored fields.

The third weakness is the field size. `fieldWidth` and `fieldHeight` default to 0 and are filled only by `initialize` and `reinitialize`. If movement is computed before either runs, or if the robot reported no size when they ran, the random points are all drawn at (0, 0). The centre point sits at (0, 0) too, and its power is `getOthers()*1000/(0*0)`. With three opponents that is Infinity, and the robot is hurled away from the corner. With no opponents it is 0/0, which is NaN. In both cases the rest of the sum is meaningless.

I put the size reading into one private helper that both `initialize` and `reinitialize` call. The helper only stores the size when both dimensions are positive. At the top of `setMovement`, if either stored dimension is still not positive, I read the size again through the same helper. If it is still unusable, the method returns without setting a new movement for the turn. I prefer that to moving on wall forces alone, because those also depend on the field size and would be just as wrong. One visible consequence is that `reinitialize` no longer overwrites a good stored size with zeros if the robot reports none. That seems strictly better. With a normal field it stores exactly what it stored before.

The last issue is timing. `timeCounter` starts at 0 and is reset to 0 by `reinitialize`. The random points are regenerated only when `timeCounter==RANDOM_POINT_CHANGE_INTERVAL`, so for the first interval after a start or reset the random list is empty. The robot then steers on enemies, centre and walls alone, which makes its opening path predictable. This is exactly when the randomness matters. The exact equality on a double is also fragile: if the interval were ever not a whole number, the points would never be regenerated.

I change the condition to regenerate when `timeCounter >= RANDOM_POINT_CHANGE_INTERVAL` or when `randGravPointList` is empty. On the first call after a start or reset the list is empty, so points are made at once. The counter is then set to 0 and incremented to 1, so the next regeneration falls exactly one interval later, the same period as today. If `RANDOM_POINT_NUM` were 0 the list would stay empty and the loop would run every turn. It would make nothing, which is harmless. I also update the comment above the condition so it describes the new trigger.

Other options the code suggests are worse. Catching a non-finite total just before `goTo` and doing nothing would hide the bad point and throw away a whole turn of otherwise good forces. Repairing the sum afterwards cannot recover the direction either. Guarding each distance where it is formed keeps every finite contribution and drops or limits only the broken one. Once the distances are guarded and the field size is known, the sum stays finite for finite powers and positions, so I do not add a separate final check.

Nothing outside this class changes shape. The constructor, `getName`, `getGoodness` and the public methods keep their signatures, so `new AntiGravityStrategy()` in the robot and in the strategy tests works as before. The new constants are private and named so they are unlikely to collide with anything inherited from `Constants`.

A test should pin down several cases. With a random or enemy point exactly at the robot's coordinates, `goTo` should receive finite coordinates. With the robot placed at and just beyond each of the four walls, the wall term should stay finite and point inward. With a strategy whose field size was never set and a robot that reports none, `setMovement` should not call `goTo` at all. After `reinitialize`, the first `setMovement` should already include random points, and the next regeneration should come one full interval later.

@@ -25,17 +25,34 @@
 	private double fieldHeight;
 
 	private double fieldWidth;
+
+	/** Gravity points closer than this act as if they were at this range */
+	private static final double MIN_GRAVITY_RANGE = 1;
+
+	/** Smallest distance to a wall used when computing the wall forces */
+	private static final double MIN_WALL_DISTANCE = 1;
 	
 	public void initialize() {
-		fieldHeight = myBot.getBattleFieldHeight();	
-		fieldWidth = myBot.getBattleFieldWidth();
+		updateFieldSize();
 	}
 	
 	public void reinitialize() {
 		timeCounter = 0;
 		randGravPointList = new ArrayList();
-		fieldHeight = myBot.getBattleFieldHeight();	
-		fieldWidth = myBot.getBattleFieldWidth();
+		updateFieldSize();
+	}
+
+	/**
+	 * Reads the battlefield size from the robot. The stored size is only replaced when the robot
+	 * reports a positive width and height.
+	 */
+	private void updateFieldSize() {
+		double height = myBot.getBattleFieldHeight();
+		double width = myBot.getBattleFieldWidth();
+		if (height > 0 && width > 0) {
+			fieldHeight = height;
+			fieldWidth = width;
+		}
 	}
 	
 	/**
@@ -49,6 +66,15 @@
 	 * Main method for movement
 	 */
 	public void setMovement() {
+
+		if (fieldWidth <= 0 || fieldHeight <= 0) {
+			updateFieldSize();
+			if (fieldWidth <= 0 || fieldHeight <= 0) {
+				// Without a battlefield size the random points, the centre and the walls mean
+				// nothing, so the current movement is left as it is this turn.
+				return;
+			}
+		}
 
 		double gravityPower;
 		List gravPointList = new ArrayList();
@@ -71,8 +97,9 @@
 			}
 		}
 
-		//Add new random gravity points every 10 turns
-		if (timeCounter==RANDOM_POINT_CHANGE_INTERVAL){
+		//Add new random gravity points every 10 turns, and at once when there are none yet
+		//(after a start or reinitialize)
+		if (timeCounter >= RANDOM_POINT_CHANGE_INTERVAL || randGravPointList.isEmpty()){
 			randGravPointList = new ArrayList();
 			for (int i1=0;i1<RANDOM_POINT_NUM;i1++){
 				double randX = Math.random()*fieldWidth;
@@ -105,18 +132,31 @@
 			if (BotUtil.varContains(DEBUG, DEBUG_BOT_MOVEMENT)) System.out.println(currGravPoint);
 			// The point's type is the distance exponent: 2 for enemies, 1.5 for random points and
 			// 3 for the centre.
-			double force = currGravPoint.getPower()/Math.pow(BotMath.getRange(myBot.getX(), myBot.getY(),currGravPoint.getX(), currGravPoint.getY()),currGravPoint.getType());
+			double range = BotMath.getRange(myBot.getX(), myBot.getY(),currGravPoint.getX(), currGravPoint.getY());
+			if (!(range > 0)) {
+				// A point right on the robot has no direction to push or pull along, so it is
+				// left out this turn instead of producing an infinite force.
+				continue;
+			}
+			// Points closer than MIN_GRAVITY_RANGE act as if they were at that range, so one point
+			// beside the robot cannot swamp all the others.
+			double force = currGravPoint.getPower()/Math.pow(Math.max(range, MIN_GRAVITY_RANGE),currGravPoint.getType());
 			double targetBearing = BotMath.absBearing(myBot.getX(), myBot.getY(),currGravPoint.getX(), currGravPoint.getY());
 			// Bearings are clockwise from north, so sin gives the x part and cos the y part.
 			xforce += Math.sin(targetBearing)*force;
 			yforce += Math.cos(targetBearing)*force;
 		}
         
-		// Calculate Force for walls here
-		xforce += -5000/ Math.pow(myBot.getBattleFieldWidth()  - myBot.getX(),3);
-		xforce += 5000/ Math.pow(myBot.getX(),3);
-		yforce += -5000/ Math.pow(myBot.getBattleFieldHeight() - myBot.getY(),3);
-		yforce += 5000/ Math.pow(myBot.getY(),3);
+		// Calculate Force for walls here. A robot on or past a wall would otherwise divide by zero
+		// or be pushed outward, so each wall distance is at least MIN_WALL_DISTANCE.
+		double leftDistance = Math.max(myBot.getX(), MIN_WALL_DISTANCE);
+		double rightDistance = Math.max(myBot.getBattleFieldWidth() - myBot.getX(), MIN_WALL_DISTANCE);
+		double bottomDistance = Math.max(myBot.getY(), MIN_WALL_DISTANCE);
+		double topDistance = Math.max(myBot.getBattleFieldHeight() - myBot.getY(), MIN_WALL_DISTANCE);
+		xforce += -5000/ Math.pow(rightDistance,3);
+		xforce += 5000/ Math.pow(leftDistance,3);
+		yforce += -5000/ Math.pow(topDistance,3);
+		yforce += 5000/ Math.pow(bottomDistance,3);
 		
 		// Move in the direction according to the computed force, 2000 px for a force of 1
 		goTo(myBot.getX()+2000*xforce,myBot.getY()+2000*yforce);
